In folder type 4 a tap on a message opens an options bottom sheet with nothing in it, because no option applies in that folder. The user gets a blank sheet that does nothing and has to dismiss it, so the tap looks broken. When there is no option to offer, a tap should open the message's thread instead, exactly as a long tap does, including hiding the menu afterwards. Every other folder should keep its current sheet and options, and long taps should behave as they do now.

Right now `onItemClick` always builds an options list and always shows an `OptionsBottomSheetDialog` built from that list. The list is filled only inside `if (folderType != 4)`. When the fragment's `getPostTypeId()` returns 4, the list stays empty and the sheet is still created and shown. The comment above that guard even says so: the sheet is shown with an empty list. The user sees a bottom sheet with no rows. The click listener attached to it can never fire, because there is nothing to pick.

The cause is simple. The code decides whether to show a sheet only by reaching the `newInstance` call, and never by whether anything was added to the list. The options and the sheet are independent today, so the empty case slips through.

Two examples show the behaviour. With folder type 2 and a message whose `getPostStateID()` is 1, the list holds Archive and MarkAsRead and the sheet shows those two. With folder type 4, for any message, the list holds nothing and an empty sheet appears. After my fix the first case is untouched. In the second case, no sheet is created. The fragment's `openMessage` is called with the message's thread id, and a `FenriVioMenuVisibility(false)` event is posted on the default EventBus, just as a long tap does now.

There are a few ways to fix this. One is to move the mark options out of the folder guard, so folder 4 also offers MarkAsRead or MarkAsUnread and the sheet is never empty. Folder 4 is probably a folder where archiving makes no sense, such as the archive itself. But I don't know that the server accepts status updates for posts there. Offering actions nobody has asked for could send requests that fail. So I would rather not invent new options.

Another way is to just return when the list is empty, leaving the tap with no visible effect. That removes the pointless sheet but turns a confusing tap into a dead one. The handler already has a well-defined way to open a thread, so falling back to that gives the tap a useful meaning.

I check `options.isEmpty()` rather than `folderType == 4`. The real condition is "there is nothing to offer", not the folder number. If the rules for building options later drop more options in more cases, the fallback still applies without another special case. It also keeps the decision next to the list it depends on.

The thread-opening logic currently lives inline in `onItemLongClick`. It calls `this.fragment.openMessage(messageListItem.getThreadID())`, then posts the visibility event, and swallows any exception. I move that body into a private method, and both `onItemLongClick` and the empty-options path in `onItemClick` call it. That way both paths open the thread the same way. The ordering stays the same: the event is posted only after `openMessage` returns without throwing, and a failure to open is still swallowed quietly. The comment that described this ordering moves with the code onto the new method, so it stays true.

In the empty case `onItemClick` returns right after opening the thread. Nothing after it runs: not the `newInstance` call, not the listener setup, not `show` on the child fragment manager. So no dialog is created at all, which also avoids creating a fragment just to discard it.

Some things stay as they are. `getLanguageApi()` is still fetched and passed to `Intrinsics.checkNotNullParameter` before the options are built. A null language API in folder 4 would still throw from that check, as it does today. I leave that alone, because the fix is about the empty sheet, not about the language API. The option ids, icons, text keys and JSON payloads for archive and marking are untouched, since the non-empty path is unchanged. Callers are unaffected: the fragment builds the adapter with `MessageItemActionHandler(this@MessagesFragment)`, and the adapter takes the handler in its constructor, and neither signature changes. `onItemLongClick` keeps its public signature and its behaviour.

Two comments become false and need rewording. The class header says a tap opens a bottom sheet, and now it has to mention that a tap with no applicable option opens the thread instead. The comment on the folder guard says the sheet is shown with an empty list, and now it should say the tap falls back to opening the thread.

One edge case is a failing `openMessage`. Before, a tap in folder 4 showed an empty sheet. Now, if opening the thread throws, the tap does nothing visible and no visibility event is posted, which matches what a failed long tap already does. I think that's acceptable, and it's no worse than a sheet with nothing in it. Another edge case is the Archive branch in the listener. It can't be reached in folder 4 either before or after the fix, because Archive is never added there.

A test should pin down three things. First, with `getPostTypeId()` returning 4, `onItemClick` calls `openMessage` once with the item's thread id, posts `FenriVioMenuVisibility(false)`, and never shows a dialog. Second, with any other folder type, the sheet is still shown with exactly two options: Archive plus MarkAsRead when the post state is 1, and Archive plus MarkAsUnread otherwise. Third, a long tap still calls `openMessage` and posts the event, and when `openMessage` throws, neither path posts the event or lets the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on a message row: a tap opens a bottom sheet of options built from the current
- * folder and the message's state, and a long tap opens the thread. Picking an option turns it into
+ * folder and the message's state, and a long tap opens the thread. When no option applies, a tap
+ * opens the thread too rather than showing an empty sheet. Picking an option turns it into
  * a JSON payload handed back to the fragment, which does the work: a one-element thread array for
  * archiving, or an object mapping a post id to a status for marking. The handler keeps only the
  * fragment it was built with, so every action runs against that fragment.
@@ -43,8 +44,9 @@
         SecureStorage languageApi = this.fragment.getLanguageApi();
         Intrinsics.checkNotNullParameter(languageApi, "languageApi");
         ArrayList<OptionItem> options = new ArrayList<>();
-        // In folder type 4 no options are added, so the sheet is shown with an empty list; every
-        // other folder gets Archive plus one of the two mark options.
+        // In folder type 4 no options are added, and the tap falls back to opening the thread below
+        // instead of showing an empty sheet; every other folder gets Archive plus one of the two
+        // mark options.
         if (folderType != 4) {
             options.add(new OptionItem("Archive", "ic_arhiviraj_poruku.png",
                     languageApi.getText("FenriVioContextMenuOptions", "archive"), null));
@@ -56,6 +58,12 @@
                     languageApi.getText("FenriVioContextMenuOptions", "markAsRead"), null)
                     : new OptionItem("MarkAsUnread", "ic_oznaci_kao_neprocitano.png",
                     languageApi.getText("FenriVioContextMenuOptions", "markAsUnread"), null));
+        }
+        if (options.isEmpty()) {
+            // Nothing to choose from: an empty sheet would only have to be dismissed again, so the
+            // tap opens the thread the same way a long tap does.
+            openThread(messageListItem);
+            return;
         }
         final OptionsBottomSheetDialog invoke = OptionsBottomSheetDialog.Companion.newInstance(options);
         final MessagesFragment messagesFragment = this.fragment;
@@ -107,6 +115,12 @@
 
     @Override
     public final void onItemLongClick(final MessageListItem messageListItem) {
+        openThread(messageListItem);
+    }
+
+    // Opens the message's thread and hides the menu. Used by a long tap and by a tap that has no
+    // option to offer, so both open the thread the same way.
+    private void openThread(final MessageListItem messageListItem) {
         try {
             // The EventBus event is posted only after openMessage returns without throwing.
             this.fragment.openMessage(messageListItem.getThreadID());
